The sign-up view model handles manual registration and social login separately, and each reports its progress only through its own LiveData. A screen that offers both has no single answer to the question "is a sign-up request running right now?". It has to combine the two results itself, or it risks letting the user start a social login while a manual registration is still pending. Please offer one observable busy state that covers both kinds of request and clears only when none is running. The existing calls and their two results should keep working as they do today.

The class has two entry points, sendRegistrationData and registerUser, and each launches its own coroutine on Dispatchers.Main. The first sets userResponseData to loading and the second does the same with socialUserResponse. The success or error that follows goes to the same LiveData as the loading value. Nothing in the class relates the two requests to each other.

That is a gap because both requests serve the same goal, which is getting one person signed up. The sign-up fragment calls both methods on the same view model, so one screen can start either request. To disable its controls while any request is pending, that screen has to observe both LiveData objects, remember the last state of each, and combine them. If it watches only one, the other path stays open during a pending request.

I want the view model to publish the combined state, because it is the only place that knows when each coroutine starts and ends. The public side is a read-only LiveData<Boolean> called isSubmitting, backed by a private MutableLiveData that starts as false. The two existing LiveData properties are public and mutable, but this value is derived from what the class is doing, so a screen should not be able to overwrite it.

One alternative is a MediatorLiveData that listens to userResponseData and socialUserResponse and works out the busy state from their values. That would tie the state to how Resource represents loading. It would also produce updates only while the mediator itself has an active observer. Another alternative is a plain Boolean that each method sets and clears, but it gives a wrong answer when the requests overlap, because the first one to finish clears it while the other is still running. A counter of pending requests avoids both problems.

The counting belongs in one helper, launchSubmission, which takes over the viewModelScope.launch(Dispatchers.Main) call from both methods. It increments pendingSubmissions, runs the body it was given, and decrements the counter in a finally block. The bodies of the two methods stay as they are and only the line that launches them differs. The finally block matters because the counter has to come down even when an exception leaves the body, for instance one thrown by an observer during setValue. A plain Int is enough, since the helper touches the counter only inside coroutines on the main dispatcher.

Take an overlap as the first example: a manual registration starts, a social login starts before the reply arrives, and then the registration succeeds. Under the present lines, userResponseData goes from loading to success while socialUserResponse stays at loading, and the screen has to know that it must check both. Under the new lines, the counter goes from 0 to 1 to 2 and back to 1, so isSubmitting is still true when the registration is done. It turns false only when the social login also finishes and the counter reaches 0.

The second example is a single registration that fails. Today userResponseData receives loading and then an error, and it will still receive exactly those values in that order. Around them, isSubmitting turns true before the loading value is set and false after the error has been set. An observer of the error therefore still reads true at that moment, and I state this ordering in the property's comment so that nobody relies on the opposite. updateSubmitting writes only when the value differs, so the step from 1 to 2 pending requests does not notify observers again.

This state reports overlapping requests but does not block them. Rejecting a second call inside the view model would change what the present callers get, so I leave that decision to the screen. There is also a short window to be aware of: the counter rises when the coroutine starts running, not when the method is called, exactly as the loading value behaves today. Moving the increment in front of launch would close that window, but it would make the methods touch LiveData on whatever thread the caller uses. I prefer to keep the existing threading.

A test should replace the main dispatcher and use a repository whose replies it can hold back. It should check that isSubmitting is false initially, true while one request is pending, still true after one of two overlapping requests ends, and false after both have ended, with one case for failure as well as success. It should also confirm that the loading and result values in the two existing LiveData objects are unchanged. Finally, the file's opening comment should mention the shared state, since it describes how results are reported.

@@ -3,9 +3,12 @@
  * and a social login, reporting each through its own LiveData. Both coroutines run on the main
  * dispatcher and set values directly: loading first, then success wrapping the repository reply or
  * error with the exception text. Headers for both come from getHeaders.
+ *
+ * isSubmitting spans both requests: it is true while at least one of them is running.
  */
 package com.selsanex.ambecine.ui.main.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,8 +32,21 @@
     var userResponseData = MutableLiveData<Resource<CommonResponse<UserInfo>>>()
     var socialUserResponse = MutableLiveData<Resource<CommonResponse<LoginResponse>>>()
 
+    private val submittingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a manual registration, a social login or both are running, so the UI can block
+     * either action during the other. It turns true before the loading value is set and false
+     * after the result is set.
+     */
+    val isSubmitting: LiveData<Boolean>
+        get() = submittingState
+
+    // Only touched on the main dispatcher, so a plain Int is enough.
+    private var pendingSubmissions = 0
+
     fun sendRegistrationData(registerUser: ManualRegisterModel) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchSubmission {
             // Loading is set before the suspend call, so the UI can show progress until the reply
             // or failure arrives.
             userResponseData.value = Resource.loading(null)
@@ -50,7 +66,7 @@
     }
 
     fun registerUser(socialLoginModel: SocialLoginModel) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchSubmission {
             socialUserResponse.value = Resource.loading(null)
             try {
                 socialUserResponse.setValue(Resource.success(
@@ -62,6 +78,31 @@
             } catch (e: Exception) {
                 socialUserResponse.setValue(Resource.error(null, e.message ?: e.toString()))
             }
+        }
+    }
+
+    /**
+     * Runs a sign-up request on the main dispatcher and counts it as pending until it ends, so
+     * that overlapping requests keep isSubmitting true until the last one is done.
+     */
+    private fun launchSubmission(submission: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            pendingSubmissions++
+            updateSubmitting()
+            try {
+                submission()
+            } finally {
+                pendingSubmissions--
+                updateSubmitting()
+            }
+        }
+    }
+
+    private fun updateSubmitting() {
+        val submitting = pendingSubmissions > 0
+        // Observers are notified only when the state really changes.
+        if (submittingState.value != submitting) {
+            submittingState.value = submitting
         }
     }
 
